Simplify how the prizes fragment turns fetch results into what the user sees. Today `fetchData` mixes collecting the flow, type-checking each state, updating the list, choosing the empty message and handling retry in one deeply nested block. The root view is also looked up in several places, `onCreateView` ignores the inflater it is given, and `eventBusMessage` is indented as if it were nested. This makes the screen's states hard to follow and easy to break. Loading, empty, error and retry behaviour, the message text and the reaction to "UPDATE_CLUB" must all stay exactly as they are.

The centre of the problem is the body of the `collect` call. For every emitted state it takes `mBinding.root`, sets the loading indicator, and then runs an `if` / `else if` chain on `it`. The Success branch replaces the adapter's items, sets the empty message and dismisses any error. The Error branch shows the error and carries a retry lambda with two further steps. All of this sits inside `lifecycleScope.launch` inside `fetchData`, so the retry code ends up five blocks deep.

There is also small repetition around it. `mBinding.root` is written out in `onCreateView`, at the top of the collector and again in the retry lambda. The Success branch reads `it.data.data` once for `replaceItems` and once for `isEmpty()`. `rvPrize` is reached through `mBinding` twice in a row in `initList`. None of these is a bug, but each gives a reader one more thing to compare before being sure that two expressions mean the same object.

For the root view I want one private property, `mPrizesRoot`, whose getter returns `mBinding.root`. It has to be a getter and not a stored value. `mBinding` is a `lateinit var` assigned in `onCreateView`, so a property initialised at construction would fail, and a stored copy could go stale if the view is created a second time. The present collector reads the root afresh on each emission, and the retry lambda reads it afresh when it runs. A getter keeps both of those timings.

For the states I prefer `when (state)` over the chain, with the lambda parameter named. `showLoading` stays in front of it, because it applies to every state: Loading turns the indicator on and anything else turns it off. The `when` then has a Success branch, an Error branch and an `else -> Unit`. The `else` matches today's chain, which silently does nothing further for a state that is neither Success nor Error. It also keeps the `when` valid if `BaseApiDataState` is sealed, as it probably is.

I considered moving the whole dispatch into a separate function that takes the state. That would mean spelling out the type argument of `BaseApiDataState` in a signature and probably importing the response model just for that. Inside the collector the compiler already infers it, and the smart cast to Success gives `state.data.data` its proper type. So the dispatch stays inline, and only the parts that need no model type move out.

Two such parts are worth naming. `showPrizesLoaded` takes a Boolean and does what follows a successful result: it passes the flag to `emptyError` with the existing message and then calls `dismissError`. `retryPrizeFetch` dismisses the error and calls `fetchData`. Both are private, so the fragment gains no new public surface. The order of calls inside each is the order used now, and that matters because I have not checked whether `emptyError` and `dismissError` touch the same overlay. If they do, swapping them could hide the empty message.

Take a Success whose list is empty. At present `showLoading` gets false, `replaceItems` gets the empty list, `emptyError` gets the message with true, and `dismissError` follows. With the new lines, `prizes` is that same empty list, `replaceItems(prizes)` runs first, and `showPrizesLoaded(true)` makes the same `emptyError` and `dismissError` calls. With two prizes in the list the flag is false in both versions. I keep `prizes.isEmpty()` after `replaceItems`, as now, so the evaluation order does not shift either.

Now take an Error. `showLoading` gets false and `showError` receives the state's `exception` with a lambda, before and after. When the user triggers retry, today's lambda calls `dismissError` on the current root and then `fetchData`. The new lambda calls `retryPrizeFetch`, which makes the same two calls in the same order. A Loading state sets the indicator to true and reaches `else`, so nothing else on the screen changes, just as the old chain falls through.

The setup code gets the same treatment on a smaller scale. `onCreateView` receives `inflater` but passes the fragment's own `layoutInflater` property to `DataBindingUtil.inflate`. During view creation the framework hands over that same cached inflater, so using the parameter gives the same result and stops the argument from looking forgotten. In `initList`, an `apply` on `rvPrize` groups the two assignments. I keep `requireContext()` there rather than the RecyclerView's own `context`, because the latter could be a differently themed context.

`eventBusMessage` only needs its indentation put right. It is a class member but sits one level too deep, directly under the closing brace of `fetchData`, so it reads like a local function. It must remain public with its `@Subscribe` annotation and its String parameter, since EventBus requires subscriber methods to be public and picks them by parameter type. The string "UPDATE_CLUB" still triggers `fetchData`, and any other string is still ignored.

Nothing outside the fragment should need to follow. `ClubActivity` creates it with the no-argument constructor, and Hilt's generated code injects it by its class, and neither is affected. `fetchData` and `initList` keep their names and visibility in case something else calls them. One thing I deliberately leave alone is that every call to `fetchData` launches another collection without cancelling an earlier one. Changing that would alter behaviour and does not belong in a simplification.

A test should pin the visible sequence rather than the helpers. With a fake flow, an empty Success should give the empty message with true and a dismissed error, and a non-empty Success should give false with the items in the adapter. An Error followed by retry should dismiss the error and start exactly one new collection. A Loading state on its own should touch only the indicator. Posting "UPDATE_CLUB" should start a fetch, and another string should not. These checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -44,17 +44,21 @@
     lateinit var mBinding: FrgMyClubPrizesBinding
     lateinit var mMyPrizeAdapter: MyPrizeListAdapter
 
+    // Read from the binding on every access, so it always belongs to the current view.
+    private val mPrizesRoot: View
+        get() = mBinding.root
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(
-            layoutInflater,
+            inflater,
             R.layout.frg_my_club_prizes, container, false
         )
 
-        return mBinding.root
+        return mPrizesRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,43 +82,58 @@
 
     fun initList() {
         mMyPrizeAdapter = MyPrizeListAdapter(1)
-        mBinding.rvPrize.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.rvPrize.adapter = mMyPrizeAdapter
+        mBinding.rvPrize.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mMyPrizeAdapter
+        }
     }
 
     fun fetchData() {
         lifecycleScope.launch {
             // userPrizeHistory is a getter that returns a new flow from the repository on each
             // read, so every fetch collects its own flow within lifecycleScope.
-            mViewModel.userPrizeHistory.collect {
-                val root = mBinding.root
+            mViewModel.userPrizeHistory.collect { state ->
                 // Any state other than Loading hides the loading indicator.
-                root.showLoading(it is BaseApiDataState.Loading)
+                mPrizesRoot.showLoading(state is BaseApiDataState.Loading)
 
-                if (it is BaseApiDataState.Success) {
-                    // Items are replaced rather than appended, so a refetch shows the full list
-                    // again; an empty result also shows the empty-state message.
-                    mMyPrizeAdapter.replaceItems(it.data.data)
-                    root.emptyError(
-                        "تا کنون جایزه ای دریافت نکرده اید",
-                        it.data.data.isEmpty()
-                    )
-                    root.dismissError()
-                } else if (it is BaseApiDataState.Error) {
-                    // The retry action clears the error and then runs the whole fetch again.
-                    root.showError(it.exception) {
-                        mBinding.root.dismissError()
-                        fetchData()
+                when (state) {
+                    is BaseApiDataState.Success -> {
+                        val prizes = state.data.data
+                        // Items are replaced rather than appended, so a refetch shows the full
+                        // list again.
+                        mMyPrizeAdapter.replaceItems(prizes)
+                        showPrizesLoaded(prizes.isEmpty())
                     }
+                    is BaseApiDataState.Error -> {
+                        mPrizesRoot.showError(state.exception) { retryPrizeFetch() }
+                    }
+                    // Loading needs nothing beyond the indicator set above.
+                    else -> Unit
                 }
             }
         }
     }
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun eventBusMessage(message: String) {
-            if (message == "UPDATE_CLUB") {
-                fetchData()
-            }
+
+    // An empty result shows the empty-state message; any error still on screen is dismissed.
+    private fun showPrizesLoaded(isEmpty: Boolean) {
+        mPrizesRoot.emptyError(
+            "تا کنون جایزه ای دریافت نکرده اید",
+            isEmpty
+        )
+        mPrizesRoot.dismissError()
+    }
+
+    // The retry action clears the error and then runs the whole fetch again.
+    private fun retryPrizeFetch() {
+        mPrizesRoot.dismissError()
+        fetchData()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun eventBusMessage(message: String) {
+        if (message == "UPDATE_CLUB") {
+            fetchData()
         }
+    }
 
 }
